Looking up dictionary items by a list of OIDs is unreliable today. When more than one OID is requested, the command only inspects a single page of the dictionary. Any requested item that sits outside that page makes the whole answer null, even though the item exists. A value that repeats an OID, such as "12,12", also yields null. Callers that restore several saved selections get nothing back whenever one item lies beyond the page. The command should find every requested item wherever it sits and ignore repeated OIDs. It should return the items in the order requested, and still return null when any OID truly cannot be found.

Today GetItemByOIDImpl parses the "value" parameter into oidList, keeping every positive OID it finds. In getItemsByOid there are two paths. With a single OID it calls locate on the dictionary cache with the "OID" field, keeps the item only when its ID is the requested one, and wraps it in a new ItemData. With several OIDs it makes one paged lookup using startRow and maxRows and two empty strings. It then keeps the page entries whose OID is in oidList and returns them only if the count equals oidList.size().

The multi-OID path has a structural weakness. The lookup is not a search for the requested OIDs at all. It is just a page of the dictionary, and the requested items may or may not be on it. Take a value of "12,45" where the page starting at startRow holds 12 but 45 sits further on. subItems then has one entry against a list size of two, and the method returns null. The single-OID path does not have this problem, because locate goes straight to the item. So the same item is found when asked for alone and lost when asked for alongside another.

The second weakness is duplicates. oidList keeps every positive entry, so "12,12" gives a list of size two. The page can only contribute one ItemData with OID 12, and the all-or-nothing comparison fails. The existing comment even spells this out as expected behaviour. For a caller it is simply a wrong answer, because the item exists.

I considered widening the paged lookup, for instance by ignoring startRow and maxRows. That still depends on how large the dictionary is and what the page limits mean to the cache. It also turns a bounded query into an unbounded one. The code already has a precise tool for this: locate with the "OID" field, exactly as the single-OID branch uses it. So I keep the page lookup as a cheap first pass and locate individually every requested OID the page did not supply. When the caller's page already covers the selection, which is probably the common case in a dropdown that is showing its current page, no extra calls are made. When it does not, each missing OID costs one locate.

To share the exact single-OID logic, I move it into a private helper, locateByOID. It performs the same locate call with the same arguments and the same ID check. The single-OID request then becomes just the case where the page lookup is skipped and the loop locates the one OID. For one OID this gives the same call and the same result as before. The ID comparison was oidList.contains(item.getID()), and with a one-element list that is equivalent to comparing against that OID. I compare through TypeConvertor.toLong, which the file already uses to produce Long OIDs, so the comparison does not depend on the exact type getID returns.

A second helper, collectRequested, walks the page results. It puts each requested OID into a HashMap keyed by OID, taking the first occurrence. It also tolerates a null page, which the old code answered with null before reaching its loop. HashMap is already imported. I again convert getOID through TypeConvertor.toLong so the map keys are Longs matching oidList.

Duplicates are best removed where the list is built. In dealArguments I collect the positive OIDs into a LinkedHashSet, which keeps the first-seen order and drops repeats, and then copy it into the ArrayList that oidList has always been. That needs one new import, java.util.LinkedHashSet. A blank value still leaves oidList null. A value like "0,-3" still produces an empty list, which getItemsByOid still answers with null before any lookup.

The all-or-nothing contract stays. The header comment of the class promises it, and callers probably rely on a null answer to know that a saved selection no longer resolves. In the new loop, the first OID that neither the page nor locate can supply returns null at once. That also avoids further locate calls once the answer is known.

Order is a visible difference. Before, multi-OID results came back in the order the page listed them. Now I build the final list by walking oidList and pulling each entry from the map, so results follow the order the caller asked for. Deduplication keeps that order stable, because LinkedHashSet preserves first occurrence. The task asks for this, and I note it in the class comment and the file header so it is not a surprise.

Here are some concrete values. With "12,45", a page holding 12 and 30 but not 45, and 45 present in the dictionary, the old code returns null. The new code takes 12 from the page, locates 45 and returns [12, 45]. With "45,12" and a page holding both in the order 12 then 45, the old code returns [12, 45] and the new code returns [45, 12]. With "12,12" the old code returns null, while the new code parses the value to [12]. A single-element list skips the page lookup, locates 12 and returns a one-item list. With "12,99", where 99 does not exist, both versions return null.

Several comments have to change with this. The comment in dealArguments that gave "12,0,-3,45" as its example now has to describe deduplication. The comment in getItemsByOid that described the page as the only source and called "12,12" a null case becomes false. The file header sentence about OID lookups gains the request order and the independence from the page. I also add a short comment on the class explaining the page-then-locate strategy. The fields startRow and maxRows keep their meaning, because they still drive the first pass. Apart from the new import and the file header, nothing outside this inner class changes. OrgDictService is still registered the same way in the service initiator, and the command key is unchanged.

Some edge cases need care. When locate returns an item whose ID differs from the requested OID, the helper returns null, which yields null overall, as the single-OID path did before. Exceptions thrown by lookup or locate still propagate, as before. The result for a successful multi-OID request is still a List of ItemData, and entries taken from the page are the page's own ItemData objects, as before. Only located entries are freshly built ItemData instances, matching what the single-OID branch already produced.

A test should pin down several cases. Two OIDs where only one lies in the requested page must both come back. A repeated OID must resolve to one item. A reversed request order must give reversed results. An OID that cannot be located must still yield null. A single OID must behave exactly as before, and must not trigger the paged lookup at all.

@@ -4,7 +4,8 @@
  * in dealArguments and produces its result in doCmd. Query results and single-item results pass
  * through filterOrgData. For five dictionary keys, and only on forms of certain types,
  * filterOrgData hands the JSON rows to a class loaded by reflection, which may drop or change
- * rows. Lookups by OID instead return items only when every requested OID is found.
+ * rows. Lookups by OID instead return items, in the order requested, only when every requested
+ * OID can be located, whether or not it falls on the requested page.
  */
 package com.vellelia.yes.mid.cmd.richdocument.strut;
 
@@ -31,6 +32,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -222,6 +224,12 @@
 		}
 	}
 	
+	/**
+	 * Resolves a comma-separated list of OIDs to items. With several OIDs a paged lookup is made
+	 * first, and every OID that page does not hold is then located on its own, so an item is found
+	 * wherever it sits in the dictionary. The items come back in the order the OIDs were first
+	 * requested, and null is returned when any requested OID cannot be located.
+	 */
 	private class GetItemByOIDImpl extends RichDocumentDefaultCmd
 	{
 		private String itemKey = null;
@@ -265,18 +273,20 @@
 				filter = new BaseItemFilter();
 				filter.fromJSON(new JSONObject(json));
 			}
-			// The value is a comma-separated OID list, and only positive OIDs are kept:
-			// "12,0,-3,45" gives [12, 45]. A blank value leaves oidList null.
+			// The value is a comma-separated OID list, and only positive OIDs are kept, each once
+			// and in the order first given: "12,0,-3,45,12" gives [12, 45]. A blank value leaves
+			// oidList null.
 			String oidListStr = TypeConvertor.toString(parameters.get("value"));
 			if (oidListStr != null && oidListStr.trim().length() > 0) {
-				oidList = new ArrayList<Long>();
+				LinkedHashSet<Long> uniqueOids = new LinkedHashSet<Long>();
 				String[] oids = StringUtil.split(oidListStr, ",");
 				for (String each : oids) {
 					Long oid = TypeConvertor.toLong(each);
 					if (oid > 0) {
-						oidList.add(oid);
+						uniqueOids.add(oid);
 					}
 				}
+				oidList = new ArrayList<Long>(uniqueOids);
 			}
 			root = ItemDataUtil.getItemData(parameters.get("root"));
 			formKey = parameters.get("formKey") == null ? null : TypeConvertor.toString(parameters.get("formKey"));
@@ -296,38 +306,65 @@
 			if (oidList == null || oidList.size() == 0) {
 				return null;
 			}
-			List<ItemData> oidItems = null;
-			// With several OIDs, one paged lookup (startRow, maxRows) is made with two empty
-			// strings, and the requested OIDs are picked out of the page below.
+			HashMap<Long, ItemData> found = new HashMap<Long, ItemData>();
+			// With several OIDs, one paged lookup (startRow, maxRows) is made first with two
+			// empty strings, and any requested OIDs that sit on that page are taken from it.
 			if (oidList.size() > 1) {
-				oidItems = dictContextProxy.lookup(itemKey, "", "", filter, root, formState, stateMask, startRow, maxRows,
-						0, formKey, fieldKey);
-			} else {
-				String oidValue = TypeConvertor.toString(oidList.get(0));
-				// With a single OID, the item is located by its "OID" field and kept only if its
-				// ID is the one requested.
-				Item item = dictContextProxy.locate(itemKey, "OID", oidValue, filter, root, stateMask, formKey,
-						fieldKey, formState);
-				if (item != null && oidList.contains(item.getID())) {
-					oidItems = new ArrayList<ItemData>(1);
-					ItemData itemData = new ItemData(item.getItemKey(), item.getID());
-					oidItems.add(itemData);
+				List<ItemData> pageItems = dictContextProxy.lookup(itemKey, "", "", filter, root, formState, stateMask,
+						startRow, maxRows, 0, formKey, fieldKey);
+				collectRequested(pageItems, found);
+			}
+			// Every OID the page did not hold, and the only OID of a single-OID request, is
+			// located on its own, so an item is found wherever it sits in the dictionary.
+			for (Long oid : oidList) {
+				if (found.containsKey(oid)) {
+					continue;
 				}
-			}
-			if (oidItems == null) {
+				ItemData itemData = locateByOID(dictContextProxy, oid);
+				if (itemData == null) {
+					// The result stays all or nothing: one OID that cannot be located gives null.
+					return null;
+				}
+				found.put(oid, itemData);
+			}
+			// The items come back in the order the OIDs were requested. Asking for 12,45 when
+			// the page holds only 12 still gives both items if 45 can be located.
+			List<ItemData> subItems = new ArrayList<ItemData>(oidList.size());
+			for (Long oid : oidList) {
+				subItems.add(found.get(oid));
+			}
+			return subItems;
+		}
+
+		/**
+		 * Takes the page entries whose OID was requested, keeping the first entry for each OID.
+		 */
+		private void collectRequested(List<ItemData> pageItems, HashMap<Long, ItemData> found)
+		{
+			if (pageItems == null) {
+				return;
+			}
+			for (ItemData itemData : pageItems) {
+				Long oid = TypeConvertor.toLong(itemData.getOID());
+				if (oidList.contains(oid) && !found.containsKey(oid)) {
+					found.put(oid, itemData);
+				}
+			}
+		}
+
+		/**
+		 * Locates one item by its "OID" field and keeps it only if its ID is the one requested;
+		 * otherwise gives null.
+		 */
+		private ItemData locateByOID(IDictCacheProxy dictContextProxy, Long oid) throws Throwable
+		{
+			String oidValue = TypeConvertor.toString(oid);
+			Item item = dictContextProxy.locate(itemKey, "OID", oidValue, filter, root, stateMask, formKey,
+					fieldKey, formState);
+			if (item == null || oid.longValue() != TypeConvertor.toLong(item.getID())) {
 				return null;
-			} else {
-				List<ItemData> subItems = new ArrayList<ItemData>();
-				for (ItemData itemData : oidItems) {
-					if (oidList.contains(itemData.getOID())) {
-						subItems.add(itemData);
-					}
-				}
-				// The result is all or nothing. Asking for 12,45 when the page holds only 12 gives
-				// null, and so does "12,12", because one matching item never equals the list size
-				// of 2.
-				return subItems.size() > 0 && subItems.size() == oidList.size() ? subItems : null;
-			}
+			}
+			return new ItemData(item.getItemKey(), item.getID());
 		}
 
 		@Override
